A screen that opens the message list for a logged-out user can only land them on the not-logged-in tip, so logging in always takes another tap. Let callers opt in, with a boolean "autoLogin" extra, to having the login screen open by itself, once only. Existing callers must see no change.

When `needLogin` is "1" and `SharedPreferencesTools.isLogin()` is false, `onResume` calls `showNoLogin()` and does nothing else. The login screen is reachable only through the last tip callback, which goes through `ILoginService`. That suits a user who is browsing, but it costs an extra step when the caller already knows that the user wants their messages. The caller has no way to say so, because the only option read from the intent is `needLogin`.

I prefer a separate boolean extra to a new value for `needLogin`. Any string other than "1" skips the login check and refreshes, so a value such as "2" would have to change what that comparison means. I also keep `showNoLogin()` ahead of the automatic login, so that the tip is already in place if the user backs out. The login call belongs in `onResume`, because the login state is decided there.

The main risk is a loop: leaving the login screen without logging in resumes this activity, which would open login again. I therefore clear `autoLogin` before calling `toLogin(this)`. A recreated activity runs `onViewCreated` again and would read the extra again, so I remove it from the intent as well. That should cover a rotation, but a restore after process death probably brings back the original intent and may open login once more, which I accept. If the first resume finds the user logged in, the option stays pending and applies on a later logged-out resume.

With no extras and a logged-out user, both the present and the new code show only the tip, since `autoLogin` defaults to false. With `autoLogin` set to true, the present code ignores it and shows the tip, while the new code shows the tip and opens login on that resume, then only the tip on the next logged-out one. With `needLogin` "0" and `autoLogin` true, the list refreshes and login never opens. A test should pin down these three cases, especially the second resume.

@@ -47,8 +47,16 @@
      * other string skips the check and always refreshes.
      */
     private var needLogin = "1"
+
+    /**
+     * True while the login screen still has to be opened without a tap for a user who is not logged
+     * in. Read from the optional boolean extra "autoLogin", false when the extra is missing, and
+     * only used when needLogin is "1".
+     */
+    private var autoLogin = false
     override fun onViewCreated() {
         needLogin = intent.getStringExtra("needLogin") ?: "1"
+        autoLogin = intent.getBooleanExtra("autoLogin", false)
         // Of the tip callbacks, the first retries by refreshing the view model and the last opens
         // the login screen through ILoginService.
         initTips(viewDataBinding.smartRefreshLayout,
@@ -107,6 +115,14 @@
             // 未登录
             if (!SharedPreferencesTools.isLogin()) {
                 showNoLogin()
+                // Opened only once: a user who backs out of the login screen resumes here and must
+                // stay on the tip. The extra is removed so that a recreated activity does not read
+                // it again.
+                if (autoLogin) {
+                    autoLogin = false
+                    intent.removeExtra("autoLogin")
+                    VocServiceLoader.load(ILoginService::class.java).toLogin(this)
+                }
             } else {
                 hideNoLogin()
                 viewModel.refresh()
